The druid hood model never turns with the wearer's look. Its animation hook receives the head yaw and pitch but ignores them, so whenever this model is posed on its own, for example in a preview or a standalone render, the hood stays facing forward while the head turns. Add an opt-in way to make the hood follow the wearer's look, turning about its pivot at the base of the hood. It must stay off by default so existing uses keep today's fixed pose. Switching it off again should return the hood to its unrotated rest pose.

Right now m_6973_ is an empty override, and its javadoc says plainly that the hood keeps the pose set in createBodyLayer. The pose set there is PartPose.m_171419_(0.0F, -12.0F, 0.0F), an offset with no rotation. So no matter what netheadYaw and headPitch the caller passes, the head part's rotations stay at zero. The parameters are already on the hook, which makes the gap easy to see: the hood could follow the look, but the model throws those values away.

Turning the hood on by default is not an option. The armor client builds this model from the baked root and passes helmet.headPart() on through restoreRemovedWaist. That path probably poses the same live ModelPart through whatever humanoid model it ends up in. If m_6973_ started writing rotations unconditionally, any code that calls it would quietly take over the pose of a part that another model also owns. The headPart javadoc already warns that the part is shared and live. So I want the feature behind a switch that is off by default. With it off, m_6973_ must stay exactly as it is today, a method that touches nothing.

The switch is a plain boolean field, followHead, which defaults to false. A public setFollowHead(boolean) changes it and followsHead() reads it. I am not adding a constructor parameter, because the armor client calls new DruidHelmetModel<>(root) and that call has to keep compiling and behaving the same. A setter leaves that call untouched and lets a preview or standalone renderer opt in after it constructs the model.

When the switch is on, m_6973_ writes the yaw into the head's yRot and the pitch into its xRot. The hook gets both angles in degrees, the same convention vanilla humanoid heads use, while ModelPart rotations are radians. I convert with Math.toRadians and cast back to float. That way the file needs no new import and depends on no other helper. I leave zRot alone because nothing supplies a roll, and the rest pose has none. The waist is never touched. It is an empty pivot whose pose does not move the hood, as the comment in createBodyLayer says, so rotating it would do nothing visible anyway.

The rotation happens around the head's own pivot. According to the existing comment, the cube spans y -8 to 0 from that pivot, so its bottom face sits at the pivot. A pitch therefore swings the hood around the base of the neck rather than around its centre. That is the same behaviour as a vanilla head, so no extra offset is needed. The 0.6 inflation and the UV layout on the 32×32 sheet are unaffected.

Turning the switch off again raises one question. Since m_6973_ does nothing while the switch is off, a hood that was turned while tracking would keep its last rotation forever after tracking stops. So setFollowHead resets xRot and yRot to 0 when the flag goes from true to false, which is the unrotated rest pose from createBodyLayer. It resets only on that transition. Calling setFollowHead(false) on a model that was never tracking therefore leaves the part alone and cannot undo a pose some other caller gave the shared part. Calling setFollowHead(true) changes nothing by itself; the next m_6973_ call sets the angles.

Here are two examples. With netheadYaw = 90 and headPitch = -30, the current code leaves the head at xRot 0 and yRot 0. With tracking off, the new code does the same. With tracking on, yRot becomes about 1.5708 and xRot about -0.5236, so the hood faces sideways and tilts up. If the next call passes netheadYaw = 0 and headPitch = 0 with tracking on, both go back to 0. If tracking is instead switched off after the first call, both are reset to 0 at once, and later m_6973_ calls leave them there.

I am not clamping the pitch or wrapping the yaw. The values feed straight into trigonometry in the renderer, so an out-of-range yaw such as 270 degrees simply means the same facing as -90. Any clamping the game wants is already applied before the hook is called, in the same way it is for ordinary heads. Adding a clamp here would make the hood disagree with the head it is meant to sit on.

Several comments become false and need mending. The javadoc on m_6973_ says there is no animation; it now has to describe both modes. The headPart javadoc warns that a caller reposing the part changes this model. It should now also warn the other way round: with tracking on, m_6973_ overwrites xRot and yRot on that same shared part, so a caller that owns the part should leave tracking off. The Korean class javadoc lists the members. It gains one short paragraph saying the hood can follow the look when enabled and that this is off by default.

The render method needs no change. It already draws both parts through m_104306_ with the caller's light, overlay and colour, and each part applies its own pose, rotations included, around its own draw. The rotation written by m_6973_ therefore shows up without extra work in m_7695_.

A test should pin down five things. A freshly constructed model reports followsHead() as false. m_6973_ with any angles leaves xRot and yRot at 0 while tracking is off. After setFollowHead(true), the yaw of 90 and pitch of -30 come out as the radian values above within a small tolerance. setFollowHead(false) after that returns both to 0. Calling setFollowHead(false) on a never-tracking model does not reset a rotation that was set on the part from outside through headPart().

@@ -32,6 +32,9 @@
  *   <li>{@code waist} — 빈 피벗 (y=12)</li>
  *   <li>{@code head} — 8×8×8 두건 (0,0), waist 없이 y=-12 에 작성</li>
  * </ul>
+ *
+ * <p>{@link #setFollowHead(boolean)} 로 켜면 두건이 시선 방향(yaw/pitch)을 따라 피벗을 중심으로
+ * 회전한다. 기본값은 꺼짐이며, 꺼져 있으면 createBodyLayer 의 자세를 그대로 유지한다.
  */
 public final class DruidHelmetModel<T extends Entity> extends EntityModel<T> {
 
@@ -50,6 +53,12 @@
     private final ModelPart head;
 
     /**
+     * Whether m_6973_ turns the hood to the wearer's look. Off by default, so the hood keeps the
+     * rest pose from createBodyLayer unless a caller opts in.
+     */
+    private boolean followHead;
+
+    /**
      * Children are looked up by the names added in createBodyLayer, so renaming a part there means
      * renaming it here too.
      */
@@ -58,6 +67,32 @@
         // head is read from the root, not from waist, because createBodyLayer adds it directly
         // under the root.
         this.head = root.m_171324_("head");
+    }
+
+    /**
+     * Turns head tracking on or off. Turning it off after it was on puts the hood back to the
+     * unrotated rest pose from createBodyLayer, so a hood turned while tracking does not stay
+     * turned. Turning it off when it was already off leaves the part untouched.
+     */
+    public void setFollowHead(boolean followHead) {
+        if (this.followHead && !followHead) {
+            resetHeadRotation();
+        }
+        this.followHead = followHead;
+    }
+
+    /**
+     * Whether m_6973_ currently turns the hood to the wearer's look.
+     */
+    public boolean followsHead() { return followHead; }
+
+    /**
+     * Clears the yaw and pitch written by m_6973_. createBodyLayer gives the head no rotation, so
+     * zero is its rest pose.
+     */
+    private void resetHeadRotation() {
+        head.f_104203_ = 0.0F;
+        head.f_104204_ = 0.0F;
     }
 
     /**
@@ -87,10 +122,18 @@
     }
 
     /**
-     * No animation: the hood keeps the pose set in createBodyLayer.
+     * With head tracking off (the default) this does nothing and the hood keeps the pose set in
+     * createBodyLayer. With it on, the hood turns about its pivot: netheadYaw becomes the yaw and
+     * headPitch the pitch, both given in degrees and stored in radians. The waist is never moved.
      */
     @Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-                                  float ageInTicks, float netheadYaw, float headPitch) { }
+                                  float ageInTicks, float netheadYaw, float headPitch) {
+        if (!followHead) {
+            return;
+        }
+        head.f_104204_ = (float) Math.toRadians(netheadYaw);
+        head.f_104203_ = (float) Math.toRadians(headPitch);
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
@@ -103,6 +146,8 @@
 
     /**
      * Returns the live part, not a copy, so any caller that reposes it changes this model as well.
+     * The reverse also holds: with head tracking on, m_6973_ overwrites this part's yaw and pitch,
+     * so a caller that poses the part itself should leave tracking off.
      */
     ModelPart headPart() { return head; }
 }
